Once a feed line has been created, it always runs for the full duration it was given. Code holding a line that has gone stale cannot retire it early without making it vanish abruptly. Let a caller end a line ahead of time so that it fades out smoothly from however visible it currently is, never staying longer than it otherwise would. Lines nobody ends early must look exactly as they do now.

A line's visibility comes entirely from `duration` and `timeLeft`. `tick` takes one off `timeLeft`, and `render` derives the elapsed time `t0` and the remaining time `t1` from those fields, using `centerX` as the fade-in length and `endX` as the fade-out length. Nothing here lets a caller say that a line is finished. `KillFeed.add` returns the `FadingText`, so a caller already has a handle to act on, but all it could do is overwrite `timeLeft` and work out the fade rules for itself. That arithmetic belongs beside `render`, so I want a `dismiss` method on the line.

The simple version sets `timeLeft` to `endX`. That suits a fully visible line: with `centerX` and `endX` both 10, a duration of 100 and 60 ticks left, the line now stays up for all 60, and after `dismiss` it has 10 and starts fading at once. It is wrong for a line still fading in. At 5 ticks elapsed the alpha is 0.25, and jumping to the start of the fade-out would flash the line to full strength first. So I scale the remaining time by how far the fade-in has got: 5 of 10 gives a strength of 0.5, hence 5 ticks left, and the squared fade-out also gives 0.25. The linear strength is the right thing to carry over because both fades square it afterwards.

Shortening `timeLeft` alone is still not enough, because `render` tests the fade-in first. Take a duration of 12 with 4 ticks elapsed: the alpha is 0.16, and dismissal leaves 4 ticks. Now `t0` comes out as 8, which is still below 10, so the line would brighten to 0.64 and keep rising. A `dismissed` flag that switches off the fade-in branch fixes this, and the alpha stays at 0.16 and falls from there. Changing `duration` instead could produce the same effect, but that field records the requested display time and I would rather leave it truthful. Taking the minimum of the two fades for every line would alter how short lines look today, which is not wanted.

The new time is applied only when it is smaller than what remains, so a line already fading out keeps its pace and a second call never lengthens anything. I also keep it at one tick or more: a line dismissed before its first tick would otherwise sit at zero, and the next tick would take it to -1. The feed probably removes lines by looking at `timeLeft`, so passing through zero in the usual way is safer. Where a short line has less time left than the matching fade needs, its alpha can still step down; I accept that over extending it.

Tests should pin down the three cases above, a repeated call, and a call at zero elapsed ticks leaving exactly one. They should also check that a line which is never dismissed takes the same branches as before, since the flag starts out false.

@@ -19,6 +19,10 @@
   int textWidth;
   float y;
   boolean centered;
+  /**
+   * Set once the line has been dismissed. From then on it only fades out.
+   */
+  boolean dismissed;
   /**
    * The shared KillFeed whose fields drive movement, fade timing (centerX, endX) and alignment
    * bits (maxLines).
@@ -49,14 +53,33 @@
     timeLeft--;
   }
 
+  /**
+   * Ends this line early. It fades out from its current strength and never lasts longer than it
+   * would have without the call.
+   */
+  public void dismiss() {
+    float strength = 1;
+    int elapsed = duration - timeLeft;
+    if (elapsed < style.centerX) {
+      strength = (float) elapsed / style.centerX;
+    }
+    // A line that is only partly faded in joins the fade out at the matching point. At least one
+    // tick is kept so that timeLeft still reaches zero through tick.
+    int fadeOut = Math.max(1, Math.round(strength * style.endX));
+    if (fadeOut < timeLeft) {
+      timeLeft = fadeOut;
+    }
+    dismissed = true;
+  }
+
   public void render(FontRenderer font, float ft) {
     // Alpha rises over the first centerX ticks and falls over the last endX ticks, squared in both
     // cases. For example, with centerX 10 and 5 ticks elapsed, alpha is 0.5 squared, which is
-    // 0.25.
+    // 0.25. A dismissed line skips the rise, even if its shortened life ends within centerX ticks.
     float t1 = timeLeft - ft;
     float alpha = 1;
     float t0 = duration - t1;
-    if (t0 < style.centerX) {
+    if (!dismissed && t0 < style.centerX) {
       alpha = t0 / style.centerX;
       alpha = alpha * alpha;
     } else if (t1 < style.endX) {
